Showing more reviews on a public profile goes wrong once some reviews are blocked. The number of displayed reviews is used as the offset into the server's list, so reviews can appear twice, and a profile whose first reviews are all blocked never gets past them. A slow request can also undo a follow change or bring back a profile blocked meanwhile.

Each review should appear once, blocked ones should be skipped, and an empty list should fill itself while the server has more. A failed request should be reported as an error event. Existing calls to onShowMoreReviews must keep working.

The root of the problem is that onShowMoreReviews uses one number for two different things. It passes currentSize to getCustomerReviews as the offset, and currentSize is probably the number of reviews on screen. The server, however, counts in its own list, which still contains the reviews that isReviewBlocked removes locally. As soon as one fetched review is hidden, the displayed count falls behind the server position, and the next page overlaps the previous one.

A small example shows it. Suppose a page holds three reviews, the server has seven with ids 1 to 7, and review 2 is blocked. The first page leaves 1 and 3 on screen, so currentSize is 2. The present code asks for offset 2, receives 3, 4 and 5, and appends them without comparing ids, which gives 1, 3, 3, 4, 5. With the offset taken from what the server has returned, the request goes out with 3, receives 4, 5 and 6, and the list becomes 1, 3, 4, 5, 6.

The second example is worse. If 1, 2 and 3 are all blocked, the screen starts with an empty list and currentSize is 0. The request for offset 0 returns the same three reviews, the filter drops them again, and every later attempt repeats this. Reviews 4 to 7 are unreachable. After the change the offset is already 3 when the profile is published, so the next request brings 4, 5 and 6.

I therefore keep the position in the view model as nextReviewsOffset. It is set from the size of the first response's reviews map, before the block filter runs, and it grows by the size of every later page. Null entries count as well, because they were part of what the server returned. Removing a review after a block report does not touch the offset, which is right as long as the server keeps returning that review. The local block filter suggests that it does, but this still has to be checked against the service.

One alternative is to keep currentSize and add a count of hidden reviews to it. That looks smaller, but it depends on the caller passing an up-to-date size. A tap handled before the screen has drawn the new page would pass an old size, fetch a page that is already there, and then spoil the hidden count for all later requests. A single position that only advances when a page arrives has no such dependency.

The signature of onShowMoreReviews stays, because the screen presumably passes a size today and there is no reason to break that call. The parameter no longer influences the request, so I say so in the KDoc and suppress the unused-parameter warning. The constructor does not change either, so the screen's factory.create(customerId, menuLocation) call is unaffected.

There is also a lost update in the present function. It takes currentState before the network call and writes currentState.copy(...) after it. If the follow mode changes while the request is running, the copy restores the old mode. If a review is blocked in that time, currentReviews still contains it and it returns to the list. If the whole customer is blocked, the Error(isBlocked = true) state is replaced by the old Success and the profile becomes visible again.

The cure is to build the new value inside _state.update from the state as it is at that moment. If that state is a Success, the new reviews are appended to its own reviews; otherwise it is returned unchanged. For the customer block I also cancel the running request at the start of that branch. The update alone would protect the state, but without the cancellation a failing request could still send an error about a profile that the user has just dismissed.

A page can consist entirely of blocked reviews in the middle of the list too. In that case one tap would appear to do nothing, so loadMoreReviews continues with the next page until something can be shown. The loop needs a firm end. It stops when a page contributes a review, when a page comes back empty, or when nextReviewsOffset reaches totalReviews. Every repeated round has received at least one entry, so the offset strictly increases towards that total. If the total is 0 because it is unknown, a tap still makes one request, as it does now, but does not loop.

The same need exists without a tap, because a screen with no reviews may well offer no control for loading more. I add a check that asks for more only when the state is Success, its review list is empty and the offset is below the total. It runs after the profile has loaded and after a block report has removed a review. It shares loadMoreReviews with the tap, so there is only one place where paging rules live.

Two requests must not run with the same offset. Because the offset moves only when a response arrives, a second tap during a request would fetch the same page again and then advance the position twice. Holding the job and returning while it is active prevents that. Everything here runs in viewModelScope, whose default dispatcher is the main thread, so a plain property is enough and I see no need for a mutex.

Even a correct offset can overlap if somebody writes a review between two requests and the server's list shifts by one. I compare each page with the reviewId values currently in state and skip those already shown. The skipped entries still count towards the offset, since they did occupy places in the returned page.

A failed request is silent today: the function only acts on isSuccess. Now that one tap can cover several pages, silence would be harder to interpret, so I send PublicProfileEvent.Error with the exception message, the same form that this class already uses for failures. The offset is not advanced by a failed page, but pages received before it remain counted, so the next attempt resumes at the page that failed. One consequence is that event is a channel whose send suspends, so the job stays active until the error is collected, and further taps are ignored until then.

Tests with a fake review repository should pin down the requested offsets as well as the resulting lists. With review 2 blocked, the second request must use 3 and no id may appear twice. With the first page fully blocked, reviews must appear without any call to onShowMoreReviews. Holding a response open while the follow mode changes, and again while the customer is blocked, should show that neither change is undone. A failure after one fully blocked page should send one error event, and the next call should start from the failed offset. Finally, a list in which every review is blocked must stop at the total.

@@ -43,6 +43,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -89,6 +90,17 @@
      */
     val event = Channel<PublicProfileEvent>()
 
+    /**
+     * Number of reviews the server has returned so far, including those that are blocked locally.
+     * It is the offset of the next page and can be larger than the number of reviews in state.
+     */
+    private var nextReviewsOffset = 0
+
+    /**
+     * The latest request for further reviews; no second one is started while it is active.
+     */
+    private var moreReviewsJob: Job? = null
+
     init {
         viewModelScope.launch {
             // The local block flag is checked before any network call; returning here means a
@@ -142,6 +154,9 @@
                 .map { BookTileUIModel.fromBook(it, BookTileDisplayFormat.Standard) }
 
             val reviewsResponse = myReviewsDeferred.await().getOrNull()
+            // Counted before the filter below, because blocked reviews still take up places in the
+            // server's list.
+            nextReviewsOffset = reviewsResponse?.reviews?.size ?: 0
             // Reviews the user has blocked locally, matched by reviewId, are removed before
             // display.
             val reviews = reviewsResponse?.reviews
@@ -203,6 +218,9 @@
             // The profile-view event is sent only on this success path, never when loading ends in
             // an Error.
             eventTracker.sendUserProfileViewEvent(menuLocation, customerId)
+
+            // The first page may have consisted of blocked reviews only.
+            loadMoreReviewsIfNoneShown()
         }
     }
 
@@ -222,6 +240,8 @@
             if (result.isSuccess) {
                 if (actionType == ActionType.Block) {
                     if (targetType == FlagTarget.CUSTOMER) {
+                        // The profile is about to be hidden, so its reviews are no longer needed.
+                        moreReviewsJob?.cancel()
                         _state.update {
                             PublicProfileUIState.Error(isBlocked = true)
                         }
@@ -236,6 +256,7 @@
                             _state.update {
                                 currentState.copy(reviews = filteredReviews)
                             }
+                            loadMoreReviewsIfNoneShown()
                             event.send(PublicProfileEvent.ContentBlockSuccess)
                         }
                     }
@@ -321,28 +342,68 @@
         preferences.getStringPreference(PreferenceConstants.PREFERENCE_CUSTOMER_ID) ?: ""
 
     /**
-     * currentSize is passed as the offset for the next page, and the fetched reviews are appended
-     * after the existing ones. Nothing happens if state is not Success or the request fails.
-     */
+     * currentSize is kept for callers but does not influence the request: it leaves out blocked
+     * reviews, so the next page is found through nextReviewsOffset instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onShowMoreReviews(currentSize: Int) {
-        viewModelScope.launch {
+        loadMoreReviews()
+    }
+
+    /**
+     * Fills an empty review list while the server still has reviews that were not requested yet.
+     */
+    private fun loadMoreReviewsIfNoneShown() {
+        val currentState = (_state.value as? PublicProfileUIState.Success) ?: return
+        if (currentState.reviews.isEmpty() && nextReviewsOffset < currentState.totalReviews) {
+            loadMoreReviews()
+        }
+    }
+
+    /**
+     * Appends the next reviews that can be shown, skipping pages that contain none. Nothing
+     * happens if state is not Success or a request is already running; a failure sends Error.
+     */
+    private fun loadMoreReviews() {
+        if (moreReviewsJob?.isActive == true) {
+            return
+        }
+
+        moreReviewsJob = viewModelScope.launch {
             val currentState = (_state.value as? PublicProfileUIState.Success) ?: return@launch
-            val currentReviews = currentState.reviews
-
-            val result = reviewRepository
-                .getCustomerReviews(customerId, REVIEWS_LIMIT, currentSize)
-            if (result.isSuccess) {
-                val newFetchedReviews = result.getOrNull()?.reviews
+            val totalReviews = currentState.totalReviews
+
+            do {
+                val result = reviewRepository
+                    .getCustomerReviews(customerId, REVIEWS_LIMIT, nextReviewsOffset)
+                if (result.isFailure) {
+                    event.send(PublicProfileEvent.Error(result.exceptionOrNull()?.message))
+                    return@launch
+                }
+
+                val fetchedReviews = result.getOrNull()?.reviews
                     ?.toSortedMap()
                     ?.values
-                    ?.filterNotNull()
                     .orEmpty()
-                    .filterNot { preferences.isReviewBlocked(it.reviewId) }
-
-                // The copy is made from the snapshot taken before the request, so the new list is
-                // the old reviews followed by the new ones in key order.
-                _state.update { currentState.copy(reviews = currentReviews + newFetchedReviews) }
-            }
+                nextReviewsOffset += fetchedReviews.size
+
+                // Pages can overlap when a review was added on the server between two requests.
+                val shownIds = (_state.value as? PublicProfileUIState.Success)?.reviews.orEmpty()
+                    .map { it.reviewId }
+                    .toSet()
+                val newReviews = fetchedReviews
+                    .filterNotNull()
+                    .filterNot { preferences.isReviewBlocked(it.reviewId) || it.reviewId in shownIds }
+
+                // Built from the latest state, so that changes made during the request are kept.
+                _state.update { latestState ->
+                    (latestState as? PublicProfileUIState.Success)
+                        ?.let { it.copy(reviews = it.reviews + newReviews) }
+                        ?: latestState
+                }
+            } while (
+                newReviews.isEmpty() && fetchedReviews.isNotEmpty() && nextReviewsOffset < totalReviews
+            )
         }
     }
 
